In the hand book list, tapping a row redraws the whole list just to move the selection mark. Every row on screen is bound again from scratch, cover included, although only two rows look any different afterwards, and tapping the row that is already selected costs just as much. A tap should touch only the mark on the row that loses it and the row that gains it, leaving names and covers alone. The click listener must still be told about every tap, and code that calls setSelectIndex must keep getting a full refresh.

The click handler calls setSelectIndex(position) and then itemClickListener.onItemClick(position, bean). setSelectIndex stores the index and calls notifyDataSetChanged(), which tells the RecyclerView that anything at all may have changed. The mark does end up in the right place, but only because every row on screen is bound again.

A bind is not cheap here. Besides setting the visibility of itemSelect, it sets the name and the other texts, and it calls glideLoad for the cover into userHandBgImg. So moving a small mark starts a cover load for each visible row. At best those loads are probably answered from memory; at worst the covers blink while they are fetched again. None of that work has anything to do with what the user did.

Take five rows, all on screen, with selectIndex at 0, and a tap on position 3. Today all five rows are bound, glideLoad is called five times, and the only visible results are that row 0 loses its mark and row 3 gains it. A second tap on row 3 leaves selectIndex at 3 and still binds all five rows, with five more loads and no visible result at all.

The obvious repair is to put two narrow notifications inside setSelectIndex itself, but I do not want to do that. The method is public, and the save popup calls setSelectIndex(0) on its adapter. It may well do so right after filling the list and depend on the full refresh to show the new rows. If that call became narrow, index 0 to index 0 would redraw nothing and new data could stay off the screen. So setSelectIndex keeps notifyDataSetChanged(), and its comment now gives that reason.

The tap gets its own path instead, a private moveSelection. It remembers the previous index, returns at once if the tapped position is the same, and otherwise stores the new one and asks for both rows to be redrawn. The comment on the selectIndex field claims that only setSelectIndex changes it, which stops being true, so it has to name both methods.

Calling notifyItemChanged(position) without anything more would bring the work down from all rows to two, but those two would still be bound in full, so their covers would be loaded again. The default item animator would probably also cross-fade them, which is a blink exactly where the user is looking. Passing a payload avoids both: the RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, where I can restrict the work to the mark.

That overload has to be careful about when it takes the short way. An empty payload list means a full bind, which is what happens for a new or recycled holder. A payload that is not PAYLOAD_SELECT should also mean a full bind, since I do not know what it stands for. Only when the list is non-empty and holds nothing else do I call bindSelectMark alone. Every other case goes to super, which by default leads to the two-argument bind.

The visibility rule should exist once, so it moves into bindSelectMark and both binds call it. It stays VISIBLE when selectIndex equals position and INVISIBLE otherwise, so the mark keeps its space in the row. One small difference concerns a null bean: the full bind returns before it reaches the mark, whereas the short bind sets the mark without looking at the bean. For such a row that only means a mark that agrees with selectIndex.

The previous index needs a bounds check. setSelectIndex accepts any int, so a caller could pass -1 to mean no selection, and the list could also shrink below the old index. redrawMark therefore compares against 0 and getItemCount() and does nothing when there is no such row. With selectIndex at -1 and a tap on position 2, only row 2 is notified. A selected row that has scrolled off the screen needs no special care, because it goes through a full bind, or has the mark refreshed, before it is shown again.

With the new path, the five-row example comes out as two notifications, for positions 0 and 3. Row 0 goes to INVISIBLE, row 3 to VISIBLE, and glideLoad is not called. The second tap on row 3 returns early from moveSelection and notifies nothing. In both cases onItemClick still runs afterwards with the same position and bean, because the early return leaves only moveSelection and not the handler. With no listener set, the null check still keeps a tap from changing the selection.

One thing to check is whether any listener changes the tapped bean, or the list, and silently counts on the tap to repaint it. A full notification is only acted on at the next layout, so such a change would show up today by accident. I think that is unlikely for a selection callback, and a listener that does it can call setSelectIndex, which still refreshes everything. It is worth a look at the popup's listener before this goes in.

A test should attach an AdapterDataObserver and pin down the notifications: a tap from 0 to 3 gives exactly two single-item changes with a payload, a repeated tap gives none while the listener is still called, and setSelectIndex(0) gives one full change even when the index is already 0. A second test should bind a holder with the mark payload and check that only the visibility of itemSelect changes, then bind with an empty list and with a foreign payload and check that the name is set as well.

@@ -3,7 +3,8 @@
  * marks one row as selected. Rows are bound with the Context saved from the parent in
  * onCreateViewHolder, so binding relies on that call having run first. A click moves the selection
  * and calls the listener, but only when a listener has been set; with none set, clicks change
- * nothing.
+ * nothing. A click redraws only the mark of the two rows it concerns, while setSelectIndex redraws
+ * every row in full.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -23,18 +24,50 @@
 import com.normedex.diy.widget.RoundishImageView;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 public class HandEDAdapter extends BaseAdapter<HandEDAdapter.ItemViewHolder, UserHandBean> {
 
     /**
-     * Selected position, 0 at start; only setSelectIndex changes it.
+     * Change payload for a row of which only the select mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Selected position, 0 at start; setSelectIndex and moveSelection change it.
      */
     private int selectIndex = 0;
     private onItemClickListener itemClickListener;
 
     public void setSelectIndex(int selectIndex) {
-        // Redraws every row so the mark leaves the old row and appears on the new one.
+        // Redraws every row in full, so a caller that has changed the data as well sees both the
+        // new rows and the new mark.
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after a tap. Only the row that loses the mark and the row that gains it are
+     * redrawn; a tap on the row that already has it redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectIndex;
+        if (previous == position) {
+            return;
+        }
+        selectIndex = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    /**
+     * Asks for the mark of one row to be redrawn. setSelectIndex accepts any value, so the index
+     * may lie outside the list; there is no row to redraw then.
+     */
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -46,14 +79,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not the select mark, means the row has to be bound in full.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindSelectMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ItemViewHolder holder, int position) {
+        // INVISIBLE keeps the mark's space, so the row size does not change with selection.
+        holder.itemSelect.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final UserHandBean bean = getData().get(position);
         if (null == bean) {
             return;
         }
 
-        // INVISIBLE keeps the mark's space, so the row size does not change with selection.
-        holder.itemSelect.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelectMark(holder, position);
         holder.name.setText(bean.getName());
         // The count is turned into text and put into the add_hand_num format string; for example,
         // a count of 5 fills the placeholder with "5".
@@ -68,7 +122,8 @@
         }
 
         // Load errors, OutOfMemoryError included, are printed and skipped so the rest of the row
-        // still binds.
+        // still binds. Only a full bind loads the cover; a redraw of the mark alone leaves the
+        // picture in place.
         try {
             GlideUtils.getInstance().glideLoad(mContext, GlideUtils.getHttpUrl(bean.getCover()),
                     holder.userHandBgImg);
@@ -81,7 +136,7 @@
             public void onMultiClick(View v) {
                 // With no listener set, a tap leaves the selection where it was.
                 if (null != itemClickListener) {
-                    setSelectIndex(position);
+                    moveSelection(position);
                     itemClickListener.onItemClick(position, bean);
                 }
             }
